There is no way for a player to start over. Once puzzles are marked solved, the only way to get a fresh run is to clear the app's data. The level buttons also only ever get enabled and are never locked again, so even a simple wipe of the flags would leave levels 2 to 4 open.

The screen should offer a "Reset progress" option in its options menu. It should ask for confirmation and then forget every solved puzzle. After that, levels 2 to 4 should be locked again and the first puzzle selected. The option should be unavailable while nothing has been solved.

The screen keeps progress in `levelcleared`, one flag per puzzle. `storeStatus` writes those flags to the activity's preferences as a string of '0' and '1' characters, and `getStatus` reads them back at start-up. Nothing in the class ever sets a flag back to false once it is true. `incCounter` only sets `levelcleared[counter] = true`, and `storeStatus` is only reached from there. So a player who has worked through a level, or wants to hand the game to someone else, has no way back to the starting state short of wiping the application data.

Adding a way to clear the flags is the core of the feature, but it is not enough by itself. Button locking is the second half of the problem. In `updateScreen`, the block under the comment "A higher upgrade also enables every lower button" only calls `setEnabled(true)`: l4, l3 and l2 when `upgradeLevel[2]` is set, l3 and l2 for `upgradeLevel[1]`, l2 for `upgradeLevel[0]`. When none of the flags holds, it does nothing. `incCounter` has the same one-way shape: three `if (upgradeLevel[i])` checks that each enable one button. The "locked" state therefore only exists as whatever the layout starts with, which is probably disabled for l2 to l4, given that `onRadioButtonClicked` reports "Level N locked." from `isEnabled()`. After a reset, the code as written would keep l2 to l4 enabled for the rest of the activity's life, and `onRadioButtonClicked` would then misreport those levels as open.

I want a single place that sets all three lock states from `upgradeLevel`, both ways. I'll write `updateLevelButtons`. It computes `open4 = upgradeLevel[2]`, `open3 = open4 || upgradeLevel[1]` and `open2 = open3 || upgradeLevel[0]`, then passes each to `setEnabled`. This keeps the existing rule that a higher upgrade also opens every lower button, which is what the if/else chain in `updateScreen` expresses. It adds the missing direction: a false value now disables the button. `updateScreen` and `incCounter` both call it in place of their own blocks. In `incCounter` the old code enabled each button on its own flag only. Under normal play the flags can only grow and a higher level can only be reached through the lower one, so the cascading rule gives the same result there. Keeping one rule means the two paths can no longer drift apart.

Another approach would be to leave both existing blocks alone and add explicit `setEnabled(false)` calls only inside the reset routine. That would work for this one case, but the lock logic would then live in three places with slightly different rules. Folding it into one helper is cleaner.

For the entry point, the class has no free layout resources I can rely on for a new button, so an options menu built in code is the natural fit. I'll add it through `onCreateOptionsMenu` with `menu.add`, using a private `MENU_RESET` id set to `Menu.FIRST`. Selecting it opens an `AlertDialog.Builder` confirmation, because wiping 96 flags by accident would be very annoying. `onPrepareOptionsMenu` disables the item while `getClearedCount()` is zero, since there is nothing to reset then. The same count goes into the dialog message, so the player sees how much is about to be lost. This needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they are different interfaces with different signatures.

The reset routine itself mirrors `initVars`. It sets every `levelcleared` entry to false and calls `storeStatus`. It then calls `getUpgradeStatus`, computes `counter = getLowestQuestion(0, 0, TOTALMOVIE)` exactly as `initVars` does, and finishes with `updateScreen` and a short toast. With every flag false, the loop in `getLowestQuestion` stops at 0 straight away, so counter becomes 0. `updateScreen` then takes its last branch, checks l1 and sets the picker to 1. Its closing `setText` rebuilds counter from the widgets, which again gives 0, and shows the status without "Solved".

I deliberately keep the stored format. `storeStatus` writes one character per puzzle, so after a reset the "status" key holds TOTALMOVIE '0' characters. `getStatus` already reads that correctly as all false. Removing the key would also work, because `getStatus` returns early on an empty string. Writing zeros keeps one code path for saving and leaves anything already depending on the key's shape untouched.

Take a concrete example. A player has cleared 12 puzzles in level 1 and 3 in level 2. `getLevelStatus(0, solveLimit)` is true and `getLevelStatus(1, solveLimit)` is false, so `upgradeLevel` is {true, false, false}, l2 is enabled, and l3 and l4 are probably still disabled from the layout. Today, the menu key does nothing on this screen and the 15 solved puzzles can only be lost by clearing app data. With the new code, the menu item is enabled because `getClearedCount()` returns 15, and the dialog says all 15 solved movies will be forgotten. After confirming, `upgradeLevel` becomes {false, false, false}, so `updateLevelButtons` computes open2, open3 and open4 as false. l2 is disabled, l1 is checked and the picker shows 1. Tapping l2 afterwards reports "Level 2 locked." because `isEnabled()` is now false.

A second case is a fresh install, where `levelcleared` is all false. `onPrepareOptionsMenu` sees a count of 0 and disables the item, so the dialog can never be reached with nothing to clear. At start-up, `updateScreen` now explicitly disables l2 to l4, where before it left them as the layout had them. If the layout already disables them, as the locked message suggests, nothing visible changes.

The order inside `updateScreen` matters a little. `updateLevelButtons` may disable a radio button that is currently checked, for example l2 right after a reset from a level 2 selection. The `l1.setChecked(true)` that follows then moves the selection off it. The `ctrtemp` save and restore around `setChecked` stays as it is. It already protects counter from the `onCheckedChanged` → `setText` side effect, and `setText` runs at the end anyway.

The unlock toast in `incCounter` keeps working across a reset. It fires when `getLevelStatus(level)` equals `solveLimit`, and a reset brings every count back to 0, so reaching 12 again produces "Level N unlocked!" again. That is the right message, because the level really does unlock a second time.

`onActivityResult` needs no change. The reset can only be triggered while this activity is in the foreground, and the next game starts from whatever counter the reset left, which is 0.

A test should open the activity with some puzzles marked cleared and trigger the reset. It should then check four things: the preference "status" is a string of TOTALMOVIE '0' characters, l2 to l4 report `isEnabled()` false, l1 is checked with the picker at 1, and the menu item is disabled afterwards. A second test should keep the existing unlock path covered. After clearing `solveLimit` puzzles in level 1 through the game result path, l2 should become enabled, and with only that level unlocked l3 should stay disabled.

@@ -10,13 +10,17 @@
 package renratra.hangman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -40,6 +44,8 @@
 	 */
 	static int solveLimit = 12;
 	static int fullLimit = MOVIECOUNT;
+	/** Options menu item that wipes all saved progress after a confirmation. */
+	private static final int MENU_RESET = Menu.FIRST;
 	private boolean mute;
 	private int counter;
 	Resources res;
@@ -179,15 +185,7 @@
 		// set next counter
 		counter = getNextQuestion(counter);
 
-		RadioButton l2 = (RadioButton) findViewById(R.id.l2);
-		RadioButton l3 = (RadioButton) findViewById(R.id.l3);
-		RadioButton l4 = (RadioButton) findViewById(R.id.l4);
-		if (upgradeLevel[0])
-			l2.setEnabled(true);
-		if (upgradeLevel[1])
-			l3.setEnabled(true);
-		if (upgradeLevel[2])
-			l4.setEnabled(true);
+		updateLevelButtons();
 	}
 
 	private void updateScreen() {
@@ -199,17 +197,8 @@
 		RadioButton l4 = (RadioButton) findViewById(R.id.l4);
 		NumPicker movieselect = (NumPicker) findViewById(R.id.movieselect);
 
-		// A higher upgrade also enables every lower button.
-		if (upgradeLevel[2]) {
-			l4.setEnabled(true);
-			l3.setEnabled(true);
-			l2.setEnabled(true);
-		} else if (upgradeLevel[1]) {
-			l3.setEnabled(true);
-			l2.setEnabled(true);
-		} else if (upgradeLevel[0]) {
-			l2.setEnabled(true);
-		}
+		// Lock state follows upgradeLevel both ways, so buttons are disabled again after a reset.
+		updateLevelButtons();
 		//set default option description.
 		if (counter > MOVIECOUNT * 3 - 1) {
 			int ctrtemp = counter;
@@ -315,6 +304,41 @@
 
 	}
 
+	/**
+	 * Sets each level button from upgradeLevel. A higher upgrade also enables every lower button,
+	 * and a button whose level is not unlocked is disabled again.
+	 */
+	private void updateLevelButtons() {
+		RadioButton l2 = (RadioButton) findViewById(R.id.l2);
+		RadioButton l3 = (RadioButton) findViewById(R.id.l3);
+		RadioButton l4 = (RadioButton) findViewById(R.id.l4);
+		boolean open4 = upgradeLevel[2];
+		boolean open3 = open4 || upgradeLevel[1];
+		boolean open2 = open3 || upgradeLevel[0];
+		l2.setEnabled(open2);
+		l3.setEnabled(open3);
+		l4.setEnabled(open4);
+	}
+
+	private int getClearedCount() {
+		int cleared = 0;
+		for (int i = 0; i < TOTALMOVIE; i++)
+			if (levelcleared[i])
+				cleared++;
+		return cleared;
+	}
+
+	private void resetProgress() {
+		for (int i = 0; i < TOTALMOVIE; i++)
+			levelcleared[i] = false;
+		// The stored string keeps its length and simply becomes all '0'.
+		storeStatus();
+		getUpgradeStatus();
+		counter = getLowestQuestion(0, 0, TOTALMOVIE);
+		updateScreen();
+		printToast("Progress reset.");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -430,6 +454,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to reset until at least one puzzle is cleared.
+		MenuItem reset = menu.findItem(MENU_RESET);
+		if (reset != null)
+			reset.setEnabled(getClearedCount() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmReset() {
+		int cleared = getClearedCount();
+		new AlertDialog.Builder(this)
+				.setTitle("Reset progress")
+				.setMessage("This forgets all " + cleared
+						+ " solved movies and locks levels 2 to 4 again. Continue?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetProgress();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
